When /desktop/connect turns a link request down, the answer is a bare 400 whichever parameter was at fault. A missing state, a malformed store id and an unacceptable redirect_uri all look the same, so whoever builds or supports the desktop app has to guess. A refused connect request should say, in a response header, which request parameter was refused, by name only and without repeating the submitted value. If several are wrong, naming the first is enough. What is accepted, the 400 status and the behaviour of /desktop/status must stay as they are.

The connect endpoint checks five request parameters: redirect_uri, code_challenge_method, code_challenge, state and store. The first four sit in one long condition that ends in a plain sendError(400). The fifth is checked by UUID.fromString, which throws for a malformed value, and the RuntimeException handler at the end of the method turns that into the same plain 400. Whatever the cause, the response carries nothing that tells one refusal from another.

Missing values take yet another route to the same place. The condition calls matches directly on parameters.get("code_challenge") and parameters.get("state"), so an absent one raises a NullPointerException, and an absent redirect_uri does the same inside URI.create. The handler swallows all of these. The knowledge of which parameter failed exists for a moment, either as one operand of a large expression or as an exception, and is then lost.

So the first step is to make each check answer for itself. I put them in a method, rejectedParameter, that walks the parameters in the order the present code checks them and returns the name of the first one that fails, or null when all pass. The connect method calls it right after the rate-limit check, and on a non-null result sets the header and sends the 400. The budget is still spent first, as it is now.

I considered passing a message to sendError instead. Whether such a message reaches the client depends on how the error page is configured, and Spring Boot leaves it out by default as far as I know. Writing a text body myself would replace the error page a browser user gets today. A header avoids both: the error handling stays with sendError(400), and the name can be read in the browser's network tools. I call it X-Desktop-Rejected-Parameter and keep it in a constant next to PENDING.

The header value always comes from the five literals in rejectedParameter, never from the request. That matters because the state and challenge belong to the app that sent them and have no business being echoed, and because a fixed name needs no escaping. It also keeps the value easy to compare against in a test or a script.

The set of accepted requests must not move. The loopback condition is a chain of negated tests joined by "or", and I turn it into the positive form joined by "and" in isLoopbackCallback: a port of zero or less still fails, and user info, a query or a fragment still has to be absent. The two patterns, 43 characters for the challenge and 32 to 128 for the state, are carried over as they stand. The null tests replace the accidental exceptions, and IllegalArgumentException from URI.create or UUID.fromString becomes a plain false.

Take a request with redirect_uri http://127.0.0.1:49152/desktop/callback and code_challenge_method plain. Under the present lines the S256 comparison fails and the client gets 400 with no hint. Under the new lines rejectedParameter gets past the callback, returns code_challenge_method, and the client gets 400 with that name in the header. With the method corrected, valid code_challenge and state values and store set to abc, today UUID.fromString throws and the handler answers 400; afterwards isUuid returns false and the header says store.

The redirect_uri and the store id are now parsed twice on a good request, once to check and once to use. I accept that, because returning parsed values along with a possible refusal would need a small result type for very little gain. The store is still reprinted through UUID.fromString, so the canonical text continues to go into the target. The comment there says that parsing throws for a malformed value, which can no longer happen at that point, so I reword it.

The RuntimeException handler stays in connect. Parameter faults no longer reach it, so a 400 without the header from this endpoint points to a failure further on, which is useful in itself. The status endpoint is left alone: its input is a body, not named parameters, and nothing here calls for its answers to change. DesktopAuthorizeView reads and removes the PENDING session attribute, and that constant keeps its name and value.

A test should send one otherwise valid request per parameter with that parameter missing, and another with it malformed, and expect 400 with exactly that name in the header. One request with both a bad method and a bad state should report code_challenge_method, which pins the order. A fully valid request should still redirect to the authorize page and carry no such header. For the callback I would cover port absent, a query string and a different path, since that condition is the one being turned around.

@@ -2,7 +2,8 @@
  * Serves the browser side of linking a desktop app and the app's later status checks. connect
  * accepts only a loopback PKCE request, rebuilds a fixed authorization URL from the checked
  * values, stores it in the session under PENDING and redirects to the authorize page through the
- * two-factor intended-route mechanism. status takes a store id and a grant token, verifies the
+ * two-factor intended-route mechanism; a refused parameter is answered with 400 and named in a
+ * response header. status takes a store id and a grant token, verifies the
  * token, cross-checks it against the stored OAuth2 authorization and asks DesktopGrantIssuer
  * whether a revocation statement must be returned. Both endpoints disable caching and referrers
  * and spend a per-address rate-limit budget first.
@@ -47,6 +48,12 @@
      */
     static final String PENDING = DesktopConnectController.class.getName() + ".pending";
 
+    /**
+     * Response header that accompanies a 400 from connect and holds the name of the first refused
+     * request parameter, never its value.
+     */
+    static final String REJECTED_PARAMETER = "X-Desktop-Rejected-Parameter";
+
     private final TwoFactorSessionService sessions;
     private final DesktopGrantIssuer issuer;
     private final DesktopGrantVerifier verifier;
@@ -66,15 +73,16 @@
         response.setHeader("Cache-Control", "no-store");
         response.setHeader("Referrer-Policy", "no-referrer");
         if (!withinBudget(request, response, "connect")) return;
+        String rejected = rejectedParameter(parameters);
+        if (rejected != null) {
+            response.setHeader(REJECTED_PARAMETER, rejected);
+            response.sendError(400);
+            return;
+        }
         try {
             URI callback = URI.create(parameters.get("redirect_uri"));
-            // Only a loopback callback with PKCE (S256) is accepted.
-            if (!"http".equals(callback.getScheme()) || !"127.0.0.1".equals(callback.getHost()) || callback.getPort() <= 0 || callback.getUserInfo() != null || callback.getQuery() != null || callback.getFragment() != null || !"/desktop/callback".equals(callback.getPath())
-                    || !"S256".equals(parameters.get("code_challenge_method"))
-                    || !parameters.get("code_challenge").matches("[A-Za-z0-9_-]{43}")
-                    || !parameters.get("state").matches("[A-Za-z0-9_-]{32,128}")) { response.sendError(400); return; }
-            // Parsing and reprinting normalizes the store id to the canonical UUID text, or throws
-            // for a malformed value.
+            // Parsing and reprinting normalizes the store id to the canonical UUID text; a
+            // malformed value has already been refused above.
             String store = UUID.fromString(parameters.get("store")).toString();
             // Only checked values go into the target; client id, scope and response type are fixed
             // here rather than taken from the request.
@@ -93,6 +101,22 @@
             sessions.setIntendedRoute("desktop-authorize", request.getSession());
             response.sendRedirect("/desktop-authorize");
         } catch (RuntimeException exception) { response.sendError(400); }
+    }
+
+    /**
+     * Checks the connect parameters in a fixed order and returns the name of the first one that is
+     * missing or not acceptable, or null when all of them pass. Only a loopback callback with PKCE
+     * (S256) is accepted.
+     */
+    private static String rejectedParameter(Map<String, String> parameters) {
+        if (!isLoopbackCallback(parameters.get("redirect_uri"))) return "redirect_uri";
+        if (!"S256".equals(parameters.get("code_challenge_method"))) return "code_challenge_method";
+        String challenge = parameters.get("code_challenge");
+        if (challenge == null || !challenge.matches("[A-Za-z0-9_-]{43}")) return "code_challenge";
+        String state = parameters.get("state");
+        if (state == null || !state.matches("[A-Za-z0-9_-]{32,128}")) return "state";
+        if (!isUuid(parameters.get("store"))) return "store";
+        return null;
     }
 
     @PostMapping("/desktop/status")
@@ -125,6 +149,23 @@
         } catch (RuntimeException exception) { response.sendError(400); }
     }
 
+    private static boolean isLoopbackCallback(String value) {
+        if (value == null) return false;
+        try {
+            URI callback = URI.create(value);
+            return "http".equals(callback.getScheme()) && "127.0.0.1".equals(callback.getHost())
+                    && callback.getPort() > 0 && callback.getUserInfo() == null
+                    && callback.getQuery() == null && callback.getFragment() == null
+                    && "/desktop/callback".equals(callback.getPath());
+        } catch (IllegalArgumentException exception) { return false; }
+    }
+
+    private static boolean isUuid(String value) {
+        if (value == null) return false;
+        try { UUID.fromString(value); return true; }
+        catch (IllegalArgumentException exception) { return false; }
+    }
+
     private boolean withinBudget(HttpServletRequest request, HttpServletResponse response, String action) throws Exception {
         // For example a status call from one address uses the key "desktop:status:" followed by
         // that address; exceeding the plan sends 429 without a Retry-After header.
